The test that a paged search is not reloaded on return can pass without ever visiting a line's details. Tapping a row counts as successful even when the row ignores the click, and nothing afterwards checks which screen is shown, so a count of one page request proves little.

A tap should count only when a row really handles it. The paged search test should confirm that the tapped line's details open and that going back lands on the account's lines, as strictly as the plain navigation test does. No existing check should be lost.

The weak spot is the row-tapping helper. Once tapRow finds a list child that shows the wanted text, it calls performClick, ignores the result, settles and returns true. On Android, performClick returns false when the view has no click listener to call. So the true that reaches the caller means only that some row showed the text, while every caller wraps it in assertTrue as though it meant that the tap did something.

In the plain navigation test this does little harm, because the lines after the tap look at the screen: they require a LineDetailsLandingFragment, its title, the Line Actions text and a details request for the tapped number. A dead click fails there, one step late. The paged search test has no such safeguard. It taps 555-010-0001, presses back, settles and counts requests to the page path. Nothing between the tap and the count asks where the app is.

Take a row that shows 555-010-0001 but has no click listener. Under the present lines performClick gives false, tapRow still gives true, and the assertion holds. Back is then pressed from the lines screen rather than from a line's details, so the app leaves the very screen the test means to return to. The page path has been requested once by then and probably nothing asks for it again, so the count is 1 and the test passes without exercising the return at all. With the new lines, the same row makes tapRow carry on searching, and if nothing else handles the click it returns false, so the test stops at the tap.

The second case is a row that has a listener whose click opens nothing, or opens the wrong screen. Here performClick rightly gives true, and so does tapRow both now and afterwards. Honouring the click result is therefore not enough by itself. The paged search test also has to see a LineDetailsLandingFragment titled 555-010-0001 after the tap, and an AccountDetailsContainerFragment after back. Only then does a count of 1 say anything about returning.

The navigation test already has exactly these checks, so I move them into two small helpers, openLine and backToLines, and have both tests call them with the number. The alternative is to copy the assertions into the paged test, but then the two descriptions of a correct visit could drift apart. The number becomes a parameter, and it also goes into the expected request body, so for 555-010-0001 the text searched for is the same as today. Every assertion of the navigation test survives the move, and its count of lines requests stays where it is.

For tapRow I consider simply returning the value of performClick from the first match. That would be honest but too eager to give up. The method already descends into child views when a RecyclerView has no matching row, so a list nested inside a row of another list is a shape it can meet. In that shape the outer row shows the text as well, because the inner row is part of it, and the outer row may well have no listener. Returning false there would miss the inner row that does handle clicks. Continuing the loop and then falling through to the descent reaches it.

Going on after an unhandled click does not risk two taps taking effect: the search continues only when performClick reports that no listener ran, and the first handled click still settles and returns at once. For a row that handles its click, the result and the settling are the same as now. The comment on the descent speaks of a list with no matching row, which would no longer be the whole story, so it has to mention rows that ignore the click too. The file's opening comment promises that each tap leaves the next screen shown, which is more than tapRow can vouch for, so that needs rewording as well.

I also want the page count pinned before the line is opened. Today the test counts only at the end, so a wrong total does not say whether the extra request came from the search or from the return. The test already waits until the page path has been requested, so asserting 1 at that point is safe: the count never falls, and the final assertion already demands 1. With both in place, a total of 2 at the end belongs to the visit.

One expectation is new for the paged search: after back, the lines must still show the tapped number. The navigation test asks the same of an unsearched list. Here the search for 555 has been applied, and 555-010-0001 matches it, so the row probably remains whether the search text is kept or cleared. I leave out a similar demand for 555-010-0002, since whether lines from the next page stay on screen is a separate question from whether they are requested again.

The two helpers declare throws Exception, as the tests do, because they ask for the shown screen, and tapRow keeps its narrower clause. No new import is needed, since the fragment types and assertions are already used here. What has to hold when this runs is that the rows for both the account and the line carry their listener on the list child or on a row of a nested list. The navigation test depends on a working click for both today, so I expect that to be so.

@@ -3,7 +3,8 @@
  * back, a filter sent without sort info, and a paged search not reloaded on return. Two tests
  * change the served lines page first. They stop the server, insert a JSON fragment before the
  * lineList key in the page file, and start a new server on the changed pages. Rows are tapped with
- * tapRow, which settles after each click, so each tap leaves the next screen shown.
+ * tapRow, which counts only a click that a row handled and settles after it. openLine and
+ * backToLines go into a line's deep dive and back, and check which screen is shown each time.
  */
 package com.fenlato.ui.account.account_redesign.line_deep_dive.line_details_landing;
 
@@ -59,21 +60,8 @@
         ContainerActivity container = AppStart.signIn();
         AppStart.openDrawerItem(container, "LinesHamb");
         assertTrue(tapRow(AppStart.shown(container).getView(), "0000000001"));
-        assertTrue(tapRow(AppStart.shown(container).getView(), "555-010-0001"));
-
-        Fragment shown = AppStart.shown(container);
-        assertTrue(String.valueOf(shown), shown instanceof LineDetailsLandingFragment);
-        assertEquals("555-010-0001", ((LineDetailsLandingFragment) shown).getTitle());
-        assertTrue(AppStart.hasText(shown.getView(), "Line Actions"));
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/lines/details")
-                && r.body.contains("\"mtn\":\"555-010-0001\"")));
-
-        // Back from the deep dive must pop to the account details, whose lines tab still shows the
-        // tapped line.
-        container.onBackPressed();
-        AppStart.settle();
-        assertTrue(String.valueOf(AppStart.shown(container)), AppStart.shown(container) instanceof AccountDetailsContainerFragment);
-        assertTrue(AppStart.hasText(AppStart.shown(container).getView(), "555-010-0001"));
+        openLine(container, "555-010-0001");
+        backToLines(container, "555-010-0001");
         // The lines tab is the one shown before (its rows kept), not a second copy fetching them again.
         assertEquals(1, server.requests().stream().filter(r -> r.path.equals("/mobilevec/rest/secured/accounts/lines")).count());
     }
@@ -133,32 +121,60 @@
         // second line.
         AppStart.settleUntil(() -> server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/lines/page")));
         assertTrue(AppStart.hasText(AppStart.shown(container).getView(), "555-010-0002"));
+        // Counted before leaving too, so that a second request at the end can only come from the
+        // visit to the line.
+        assertEquals(1, server.requests().stream().filter(r -> r.path.equals("/mobilevec/rest/secured/lines/page")).count());
 
-        assertTrue(tapRow(AppStart.shown(container).getView(), "555-010-0001"));
-        container.onBackPressed();
-        AppStart.settle();
+        // Both ends of the visit are checked: without them the count below would also hold if the
+        // line had never opened.
+        openLine(container, "555-010-0001");
+        backToLines(container, "555-010-0001");
         // Exactly one page request after going into a line and back means returning did not load
         // the page again.
         assertEquals(1, server.requests().stream().filter(r -> r.path.equals("/mobilevec/rest/secured/lines/page")).count());
     }
 
-    /** Taps the row of the screen's list that shows that text. */
+    /** Taps that line's row and checks that its deep dive opened, with the details requested for it. */
+    private void openLine(ContainerActivity container, String mtn) throws Exception {
+        assertTrue(tapRow(AppStart.shown(container).getView(), mtn));
+
+        Fragment shown = AppStart.shown(container);
+        assertTrue(String.valueOf(shown), shown instanceof LineDetailsLandingFragment);
+        assertEquals(mtn, ((LineDetailsLandingFragment) shown).getTitle());
+        assertTrue(AppStart.hasText(shown.getView(), "Line Actions"));
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/lines/details")
+                && r.body.contains("\"mtn\":\"" + mtn + "\"")));
+    }
+
+    /** Goes back from the deep dive, which must pop to the account details, whose lines tab still shows that line. */
+    private static void backToLines(ContainerActivity container, String mtn) throws Exception {
+        container.onBackPressed();
+        AppStart.settle();
+        Fragment shown = AppStart.shown(container);
+        assertTrue(String.valueOf(shown), shown instanceof AccountDetailsContainerFragment);
+        assertTrue(AppStart.hasText(shown.getView(), mtn));
+    }
+
+    /** Taps the row of the screen's list that shows that text; false if no such row handles the click. */
     private static boolean tapRow(View view, String text) throws InterruptedException {
         if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
             AppStart.hasText(list, text);
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (AppStart.hasText(list.getChildAt(i), text)) {
-                    // Clicks the row itself, unlike tapPlan in ChangePlanTest. It then settles so
-                    // the next screen is shown before the caller inspects it.
-                    list.getChildAt(i).performClick();
-                    AppStart.settle();
-                    return true;
+                    // Clicks the row itself, unlike tapPlan in ChangePlanTest. performClick is false
+                    // when the row has no click listener; the search then goes on, as the text may
+                    // belong to a row of a list inside this one.
+                    if (list.getChildAt(i).performClick()) {
+                        // Settles so the next screen is shown before the caller inspects it.
+                        AppStart.settle();
+                        return true;
+                    }
                 }
             }
         }
-        // Descends depth-first into every view group; a RecyclerView with no matching row is
-        // searched like any other group.
+        // Descends depth-first into every view group; a RecyclerView with no matching row that
+        // handles the click is searched like any other group.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             if (tapRow(((ViewGroup) view).getChildAt(i), text)) return true;
         }
